The checkbox tests always start from an unchecked box with a single label on the page. So two things are never checked. The first is whether check, click and toggle behave correctly when the input is already checked, which is where a label-clicking check most easily goes wrong. The second is whether each field finds its own label when several fields share a page.

The positive side of presence is also never asserted, and the page-finder call is repeated inline. I want the suite to cover a box that starts checked, two independent boxes side by side, and a labelled box counting as present.

Every checkbox field the test reaches through its label is built from the same markup, HIDDEN, which is a hidden checkbox with no checked attribute. So every sequence begins from the unchecked state. The first test shows that check and uncheck are idempotent: check twice and the box stays checked, uncheck twice and it stays cleared. That only proves one direction of each guard. check() on an unchecked box has to click the label. check() on an already-checked box has to do nothing. The second path is never exercised. If check simply clicked the label whenever it was called, that mistake would only show up on a box that starts checked. The first test's second check() does touch that path, but only after the test's own first check() has set the state. No test starts from an input that the page itself marks as checked.

The same gap applies to click and toggle. The radio test shows that click checks an unchecked box and toggle then clears it. Both assertions are consistent with an implementation that always checks on click and always clears on toggle. Starting from a checked box and asserting that click clears it and toggle checks it again separates a real flip from a hard-coded direction.

The second gap is about how the label is found. The error text in the missing-label test shows that the lookup goes through a CSS selector of the form label[for="c"]. Every page in the suite has at most one checkbox label, and it always sits right after its input. A lookup that took the label next to the input would pass every test today. I want a page with two hidden checkboxes where the label for the second comes before its input. Each field must drive only its own box there.

The radio test already has two fields on one page. It gets the second one by repeating the whole PageElementFinder call inline, with a comment explaining why it cannot call field() again. With a new test also needing a second field, I'd rather factor that call into a small private find(By) helper. field() will load the page and then return find(locator). That keeps the lookup in one place, so the element type and timeout cannot drift between the two paths. The radio test's comment still holds, with the wording adjusted to point at find().

I considered adding a second page helper that takes a list of locators and returns several fields. That only complicates the common case, and the tests read more naturally when the second field is found by name on the line after the page is loaded. I also considered widening field() to encode more than spaces so quoted attributes could be used. The new markup needs nothing beyond unquoted attributes and bare checked, so the existing escaping comment stays true and I leave it alone.

For the checked start I add a constant beside HIDDEN. It is identical except for the checked attribute, and still display:none, so the input can only be reached through the label. The new test asserts isChecked() is true before anything is done, which pins down that the field reads the real input's state. Then check() must return the same object and leave the box checked. click() must clear it, and toggle() must set it again. Two consecutive uncheck() calls must leave it cleared. I use assertSame only on check, click and toggle, because the existing tests show those return the field. uncheck's return type does not appear anywhere here, so I call it as a plain statement.

As a concrete example, take the page made of that constant plus a label for c. Under the present tests this page is never loaded. Under the new test, isChecked() starts true. It is still true after check(), false after click(), true again after toggle(), and false after either uncheck.

For the shared page, the markup is a hidden checkbox a with its label, followed by a label for b and then a hidden checkbox b. a is found through field() and b through find(). Checking a must leave b unchecked. Toggling b must check b and leave a checked. Unchecking a must clear a and leave b checked. Clicking b must then clear b, so both end unchecked. If the lookup ignored the for attribute and grabbed the first label, a.check() would still pass. The later b.toggle() would flip a instead, and the assertions on a would catch it.

Presence currently has only a negative case: the bare hidden input with no label is not present. A field that always reported absent would pass that. In the visibility test I keep the labelled field in a local, assert isVisible() as before, and add assertTrue on isPresent(). So a labelled hidden input must count as present, and an unlabelled one must not. I do not add an assertion about presence with a hidden label. Whether a hidden label counts as present is not settled by anything in these tests, and I'd be inventing a rule.

The class comment at the top describes what the assertions expect, and it names field() as the way each test builds its page. I update it to mention find() for further fields on a loaded page. It now also covers the expectation that the actions work through the label whatever state the box starts in, and that each field drives only its own input when several share a page. Nothing else in that comment becomes false.

No existing assertion is removed or weakened. The radio test's second field now comes from find(), which makes exactly the same call it made inline. The missing-id and missing-label test is untouched. The new tests use only methods the suite already calls on AuiCheckbox, plus the helper, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives an AuiCheckbox against small pages loaded into HtmlUnit as data URLs, where the real
  * input is hidden and a label pointing at it with a for attribute is the part a user could click.
  * Each test builds its page through field(), which loads the markup and asks PageElementFinder for
- * the element, and the driver is closed after every test. The assertions expect check, uncheck,
- * click and toggle to work through the label, visibility and presence to follow the label, and
- * errors to explain a missing id or label.
+ * the element, finds any further fields on that page through find(), and the driver is closed after
+ * every test. The assertions expect check, uncheck, click and toggle to work through the label
+ * whichever state the box starts in, each field to drive only its own input when several share a
+ * page, visibility and presence to follow the label, and errors to explain a missing id or label.
  */
 package com.atlassian.aui.auipageobjects;
 
@@ -27,6 +28,11 @@
      */
     private static final String HIDDEN = "<input type=checkbox id=c style=display:none>";
 
+    /**
+     * Like HIDDEN, but the input starts out checked, so the first action has to clear it.
+     */
+    private static final String HIDDEN_CHECKED = "<input type=checkbox id=c checked style=display:none>";
+
     private final HtmlUnitDriver driver = new HtmlUnitDriver();
 
     @After
@@ -38,6 +44,13 @@
         // Only spaces are escaped before the markup goes into the data URL, which is why the
         // markup here uses unquoted attributes.
         driver.get("data:text/html," + html.replace(" ", "%20"));
+        return find(locator);
+    }
+
+    /**
+     * Finds a field on the page that is already loaded, without loading a new one.
+     */
+    private AuiCheckbox find(By locator) {
         return new PageElementFinder(driver).find(locator, AuiCheckbox.class, TimeoutType.DEFAULT);
     }
 
@@ -59,9 +72,9 @@
     public void selectsRadioAndClicksThroughLabel() {
         AuiCheckbox a = field("<input type=radio name=r id=a><label for=a>A</label>"
                 + "<input type=radio name=r id=c><label for=c>C</label>", By.id("a"));
-        // Found directly on the page already loaded, because calling field() again would load a
+        // Found with find() on the page already loaded, because calling field() again would load a
         // new page.
-        AuiCheckbox c = new PageElementFinder(driver).find(By.id("c"), AuiCheckbox.class, TimeoutType.DEFAULT);
+        AuiCheckbox c = find(By.id("c"));
         assertSame(a, a.select());
         // Both radios share the name r, so checking c must clear a.
         assertSame(c, c.check());
@@ -78,8 +91,29 @@
     }
 
     @Test
+    public void drivesInputThatStartsCheckedThroughLabel() {
+        AuiCheckbox box = field(HIDDEN_CHECKED + "<label for=c>C</label>", By.id("c"));
+        assertTrue(box.isChecked());
+        // The box is already checked, so check must leave it alone rather than click the label.
+        assertSame(box, box.check());
+        assertTrue(box.isChecked());
+        // From checked, click and toggle must each flip the box rather than force one state.
+        assertSame(box, box.click());
+        assertFalse(box.isChecked());
+        assertSame(box, box.toggle());
+        assertTrue(box.isChecked());
+        box.uncheck();
+        assertFalse(box.isChecked());
+        box.uncheck();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void visibilityAndPresenceFollowLabel() {
-        assertTrue(field(HIDDEN + "<label for=c>C</label>", By.id("c")).isVisible());
+        AuiCheckbox labelled = field(HIDDEN + "<label for=c>C</label>", By.id("c"));
+        assertTrue(labelled.isVisible());
+        // With its label on the page, the hidden input counts as present.
+        assertTrue(labelled.isPresent());
         assertFalse(field(HIDDEN + "<label for=c style=display:none>C</label>", By.id("c")).isVisible());
         // There is no label, so the field counts as absent even though the input is on the page.
         assertFalse(field(HIDDEN, By.id("c")).isPresent());
@@ -100,4 +134,25 @@
         // error.
         assertFalse(e.getCause().getMessage().contains("Couldn't find label"));
     }
+
+    @Test
+    public void eachFieldDrivesOnlyItsOwnInput() {
+        // The label for b comes before its input, so the lookup must go by the for attribute and
+        // not by position on the page.
+        AuiCheckbox a = field("<input type=checkbox id=a style=display:none><label for=a>A</label>"
+                + "<label for=b>B</label><input type=checkbox id=b style=display:none>", By.id("a"));
+        AuiCheckbox b = find(By.id("b"));
+        assertSame(a, a.check());
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertSame(b, b.toggle());
+        assertTrue(a.isChecked());
+        assertTrue(b.isChecked());
+        a.uncheck();
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
+        assertSame(b, b.click());
+        assertFalse(a.isChecked());
+        assertFalse(b.isChecked());
+    }
 }
